Clicking the date/time editor's text field opens the dropdown, but clicking the field again does nothing, so a user who opened the list by accident cannot dismiss it from there. A further click on the field should close it. A double-click should count as one click.

Today mouseClicked reacts only when the event comes from a JTextField and comp.isShowList() is false; it then calls comp.setShowList(true). When the list is already showing, the inner condition fails and the click is dropped. The header comment describes the same thing: a click on the field opens the dropdown, and closing is tied to a valid pick in the list. Someone who opened it only to look has no way to put it away from the field.

The flag needed for the decision is already read here, so the simplest approach is to pass the opposite of isShowList() to setShowList. I considered closing the list in focusLost instead, but picking from the list may itself move focus away from the field, and that would probably close the dropdown under the user's pointer. A second click on the field is an explicit request and has no such ambiguity.

A bare toggle has one trap. A double-click delivers two click events, with counts 1 and 2. On a closed list, the present code opens it on the first and ignores the second; a bare toggle would open and immediately close it. So I act only when getClickCount() is at most 1. With a closed list, a double-click still ends open, as it does now. With an open list, a single click leaves it open today and closes it afterwards, and a double-click also ends closed rather than reopening it. The cost is that very rapid repeated clicks count as one.

Tests should pin down those four combinations, plus a click from a source that is not a text field, which must still leave the list alone. One thing still has to be checked in the editor: if the dropdown hides itself on a press outside it and clears the flag before the click arrives, the click would reopen it. The header comment has to mention the new way of closing.

@@ -1,6 +1,7 @@
 /*
  * Listens to the editor's list and text field. It copies the picked cell's text into the field,
- * opens the dropdown when the field is clicked, and closes it after a valid pick in the list.
+ * opens the dropdown when the field is clicked, and closes it after a valid pick in the list or
+ * when the field is clicked again. A double-click on the field counts as a single click.
  * While the mouse is over the field it swaps the font, color and cursor. Focus events and the
  * remaining mouse events do nothing.
  */
@@ -69,11 +70,11 @@
      * @param e .
      */
     public void mouseClicked(final MouseEvent e) {
-        // Only clicks on the text field open the list; presses on the list are handled below.
-        if (e.getSource() instanceof JTextField) {
-            if (!comp.isShowList()) {
-                comp.setShowList(true);
-            }
+        // Only clicks on the text field open the list or close it again; presses on the list are
+        // handled below. The later clicks of a double-click are skipped, so that they do not undo
+        // what the first one did.
+        if (e.getSource() instanceof JTextField && e.getClickCount() <= 1) {
+            comp.setShowList(!comp.isShowList());
         }
     }
 
